A debit/credit value can only be reached under its terse segments, "P" for debit and "O" for credit, so a readable address ending in "debit" or "credit" finds nothing. People writing requests by hand have to memorise the letters. Accept the plain English words too, in any letter case. The existing letters must keep working exactly as now, and unknown segments must still resolve to nothing.

getChild takes the string value of the requested path segment and switches on two literals: "P" returns DebitCredit.DEBIT and "O" returns DebitCredit.CREDIT. Everything else falls through to null. The constants themselves are called DEBIT and CREDIT, so the readable words already exist in the type, but the lookup never considers them. Neither letter is the initial of the English word it stands for, which makes them awkward for anyone typing an address by hand.

The smallest step would be extra case labels in the switch. That covers one spelling per label, so "debit", "Debit" and "DEBIT" would each need their own, and the letters would stay spelled out a second time away from the constants that own them. I prefer to let each constant decide whether a segment addresses it, through a small private method, isAddressedBy, and to have getChild ask the constants in turn. The method compares the segment with the constant's own pathSegment and then with name(), ignoring case for the latter. I use name() rather than displayName because a display text may reasonably be reworded one day, and an address should not move with it. The price is that renaming a constant now changes an accepted address, so the comment on the method says so.

With the present lines, "P" gives DEBIT, while "debit" matches no case and gives null. With the new ones, "P" still gives DEBIT through the exact comparison, and "debit" gives DEBIT through the word. "Credit" goes from null to CREDIT in the same way. "p" gives null before and after, because the letters stay case-sensitive; loosening them is not needed for readable addresses. "X" also stays null, and so does a partial word such as "deb". No segment can match both constants, since the two letters and the two words are all distinct, so the order of the loop has no influence on the result.

I call equals and equalsIgnoreCase on the incoming string, so a null string value would still fail with a NullPointerException, as the switch does today. equalsIgnoreCase does not depend on the default locale, which matters here because both words contain an "i". The signature of getChild stays as it is, and other code that works with DebitCredit.DEBIT or takes the shared DEBIT_CREDIT_RESOURCE has nothing to adapt. The one thing a caller can notice is that the words now resolve. The value then has two working addresses, but its own segment remains the letter, so links built from that segment probably keep their present form; that still has to be checked against the REST layer.

A test should pin down that "P" and "O" return their constants, that "debit", "Debit" and "CREDIT" resolve to the right side, and that "p", "deb" and "X" return null. The lowercase letter is the case most worth keeping, because it guards against someone later making both comparisons case-insensitive by accident.

@@ -60,6 +60,16 @@
 		return displayName;
 	}
 
+	/**
+	 * Tells whether the given segment addresses this constant: either its own path segment, matched
+	 * exactly, or the constant's name as a readable word ("debit", "credit"), matched in any letter
+	 * case. Renaming a constant therefore changes an address that clients may use.
+	 */
+	private boolean isAddressedBy(final String segment) {
+		return segment.equals(pathSegment.stringValue())
+				|| segment.equalsIgnoreCase(name());
+	}
+
 	@Read
 	public void read(final _DebitCreditConstant.Read read) throws ResourceException {
 		read.setName(displayName);
@@ -86,11 +96,14 @@
 		@Child
 		public DebitCredit getChild(final URIPathSegment pathSegment) {
 			final String myPathSegmentString = pathSegment.stringValue();
-			switch (myPathSegmentString) {
-				case "P": return DebitCredit.DEBIT;
-				case "O": return DebitCredit.CREDIT;
+			// "P" and "debit" both lead to DEBIT, "O" and "credit" both lead to CREDIT. No segment
+			// addresses more than one constant, so the order of the constants does not matter.
+			for (final DebitCredit debitCredit : DebitCredit.values()) {
+				if (debitCredit.isAddressedBy(myPathSegmentString)) {
+					return debitCredit;
+				}
 			}
-			// A segment other than "P" or "O" yields null instead of an exception.
+			// A segment that addresses none of the constants yields null instead of an exception.
 			return null;
 		}
 
